When sending a batch upstream fails, the tool retries straight away, so all three attempts usually land within a few milliseconds. If the peer is briefly unavailable (restarting, overloaded, a network blip), every attempt hits the same failure and the batch is marked as a sync error even though a short wait would likely have let it through. Retries should wait a fixed pause first so the peer has time to recover. If the thread is interrupted during that wait, the tool should stop retrying promptly and record the failure rather than swallow the interrupt.

Today `migrate` runs an outer loop of three send attempts. When `client.addBatch` or `client.queryBatchByNo` throws `SinoImageException`, the catch logs a warning and `continue`s, so the next attempt starts at once. The same happens when the call returns null, and when all three status writes of SYNCED fail, because the loop simply moves on to the next `i`. Nothing slows the loop down. Against a peer that is failing right now, the three attempts are effectively one attempt made three times in a row, and the batch falls through to the SYNCERROR write.

The fix is a pause in one place: the top of the loop, for every iteration after the first. Each retry path reaches the next iteration through that point, whether it came from the `continue` after an exception, from a null `returnStr`, or from the status-write retries being used up. So a single guard, `i > 0`, covers them all, and the first attempt keeps its current behaviour. I put the pause before `syncStart` is taken, so `setSyncTotalTime` still records only the time spent on the successful attempt and not the waiting before it.

I considered pausing inside the catch block. That would miss the null-return and failed-write cases, and it would also pause after the third failure, where no retry follows and the wait only delays the error write. Pausing at the top of the loop avoids both problems.

The pause goes into a small private helper that sleeps for a class constant, `RETRY_PAUSE_MILLIS`, set to 2000. I made it a constant rather than a new parameter. Adding a parameter would mean changing or overloading the signature that the consumer, the migrate thread and the test all call as `migrate(batch, key, client)`. Those calls stay exactly as they are.

Interruption needs care. These calls run in worker threads and quartz jobs, so a shutdown may interrupt the thread while it sleeps. The helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning with the icls id, batch number and which attempt was about to start, and returns false. The loop then breaks. Because `migrated` is still false at that point, control falls through to the existing SYNCERROR write, and the batch is not left without a status. One risk is that some JDBC drivers react badly to an interrupted thread. If so, that error write could fail too. Its own three-try loop would log it, which is no worse than today, but this is worth checking against the data source in use.

Two worked examples. First, a peer that accepts the batch on the first call. Today that means one `addBatch`, SYNCED written, no retry. With the change the same happens, because the pause only runs when `i > 0`. Second, a peer whose `addBatch` throws every time. Today that gives three quick attempts, the second and third each preceded by `queryBatchByNo`, and then SYNCERROR, all within milliseconds. With the change the sequence is attempt one, a 2000 ms wait, attempt two, another 2000 ms wait, attempt three, then SYNCERROR. That is about four seconds longer, and the peer gets two chances to come back. If the thread is interrupted during the first wait, only one attempt is made and SYNCERROR is written right away.

Comments have to follow the behaviour. The header says the tool follows the same steps as BatchReMigrateTool. That stops being exactly true, so I reword it to say "much as" that tool and name the pause and the interrupt handling as the difference. The comment above the outer loop gains a sentence about the wait and about an interrupt ending the retries. The comment on `migrated = true` stays correct: when all three writes fail, the outer loop still tries again, just after the pause.

A test should pin three things down. First, that a client which succeeds immediately causes no delay. Second, that a client throwing on every call makes exactly three attempts, two of which are preceded by `queryBatchByNo`, and ends in SYNCERROR after roughly two pauses. Third, that interrupting the thread before the call leads to a single attempt, SYNCERROR, and the interrupt flag still set afterwards. Existing failure-path tests, such as the one passing an empty key, will probably run about four seconds longer, which is acceptable.

@@ -1,8 +1,9 @@
 /*
- * Sends one batch upstream and writes its sync state in the same steps as BatchReMigrateTool: up
- * to three send attempts, re-asking the peer before each retry, and up to three writes of SYNCED
- * or SYNCERROR. It also copies the batch's image count into both status writes and logs failures
- * with their exception.
+ * Sends one batch upstream and writes its sync state much as BatchReMigrateTool does: up to three
+ * send attempts, re-asking the peer before each retry, and up to three writes of SYNCED or
+ * SYNCERROR. Unlike that tool it waits a fixed pause before each retry, and stops retrying if the
+ * thread is interrupted while waiting. It also copies the batch's image count into both status
+ * writes and logs failures with their exception.
  */
 package cn.net.dorrifen.quartz.task.taskthreadimp;
 
@@ -23,6 +24,8 @@
 public class MigrateBatchTool {
 	private static Logger _log = Logger.getLogger(MigrateBatchTool.class);
 	private static BatchDaoProxy batchDaoProxy = (BatchDaoProxy) SpringContextHelper.getBean("batchDaoProxy");
+	/** 提交失败后，下一次重试前等待的毫秒数 */
+	private static final long RETRY_PAUSE_MILLIS = 2000L;
 
 	
 	public static void migrate(BatchInfo batch, String key, SinoImageClient client) {
@@ -34,8 +37,13 @@
 			key = "0";
 		}
 		// An attempt that throws SinoImageException skips the status write, and the third such
-		// failure falls through to the error write.
+		// failure falls through to the error write. Every retry first waits RETRY_PAUSE_MILLIS so a
+		// peer that has just failed gets time to recover; an interrupt during that wait ends the
+		// retries and also falls through to the error write.
 		for (int i = 0; i < 3; i++) {
+			if (i > 0 && !pauseBeforeRetry(batch, i)) {
+				break;
+			}
 			syncStart = System.currentTimeMillis();
 			try {
 				//同步失败之后再次同步之前判断对端是否有此批次，如果对端有此批次则不再提交
@@ -102,4 +110,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 重试提交前等待一段时间，给对端恢复的机会。
+	 * 等待期间线程被中断时恢复中断标志并返回false，调用方不再重试。
+	 */
+	private static boolean pauseBeforeRetry(BatchInfo batch, int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			_log.warn("影像类型[ "+batch.getIclsId()+" ]批次号[ "+batch.getBatchNo()+" ]第"+(attempt+1)+"次提交前等待被中断，停止重试！",e);
+			return false;
+		}
+	}
 }
